When a health card lookup returns something unexpected, printing the result in a log line or a debugger tells us nothing: the result, its body and the person record show up only as a class name and a hash. We need the printed form to say which parts arrived, what the code and message were, and whether the text fields look sane, including on a result that was never filled. Personal values such as names, numbers, addresses and birthdays must not appear in that output. Getters, setters and the fields themselves must keep behaving as they do.

The three classes here are plain holders. The outer object carries a code, a message and a body, the body carries some strings and a person record, and every setter just assigns. That is fine for moving data, but nothing in the classes helps anyone see what a given instance holds. Printing one goes through the method inherited from Object, so the output is the class name, an at sign and a hash.

That matters because most of what can go wrong with this data is silent. The class comment says a fresh instance has a null body, so getBody().getPeople() throws on it. The person record's comment says its fields are unparsed text that may be null. A birthday in the wrong layout is stored as given. None of those conditions leaves a trace at the point where the data arrives.

I know that the card screens read getBody().getPeople() directly and that the edit screen receives the whole result as a serializable extra. When one of those screens comes up blank or fails, the first question is whether the body, the person or a single string was missing. Today a log line that includes the result cannot answer it, and someone has to write out the getters by hand.

The place to fix this is the printed form of each class. Logging from the setters suggests itself, but a setter sees one field at a time, and a JSON converter that fills fields directly, which is probably what happens with the network response, never calls them. Overriding toString covers every route by which an instance gets filled, and string concatenation and debuggers pick it up without any caller having to learn a new method.

A plain dump of all fields is the obvious version and the wrong one. The person record holds identity numbers, names, phones and addresses, and a log is no place for them. So I split the fields by what a reader of the log really needs. The code, the message and the organisation fields are printed as they are, since they describe the response and not the person. Everything that identifies or describes the person is described instead of shown.

For most personal strings the useful facts are whether the value is null, empty, only whitespace, or present with some length. The size helper reports exactly those four cases. Telling null from empty is important here because the details screen checks the name against null before using it, and an empty string passes that check while still showing nothing after the label.

For the identity number, the two phone numbers and the birthday, length alone is not enough, because the interesting fault is the layout. The shape helper therefore replaces each ASCII digit with d and each letter with x, keeps printable ASCII punctuation and spaces, and turns anything else into a question mark. Since every real letter becomes x, a d in the output can only stand for a digit. I avoid using 9 as the digit marker because 9999-99-99 would look like a genuine placeholder date.

Take a birthday of "1990-01-01". Under the present code, printing the person record says nothing about it. With the new method the record contains birthday="dddd-dd-dd", while "19900101" gives birthday="dddddddd", so the two layouts can be told apart at a glance. A phone that arrives already masked, such as "138****0000", becomes "ddd****dddd", which shows that the stars came with the data.

Take next a result that was never filled. Printing it today gives com.example.healthyx.bean.result.MyDzjkkRst followed by an at sign and a hash. It will now print MyDzjkkRst{code=0, msg=null, body=null}. Concatenation turns the null body into the word null, so no guard is needed there, and the same holds for a body whose person record is missing. The diagnostic must not fail on precisely the instances it exists to explain.

Raw strings go through the quote helper, which puts double quotes around a real value and leaves null bare. That way a message whose text is the word null is distinguishable from an absent one, and a stray trailing space becomes visible. I print idType and isRealName this way as well. Both say how the record is classified, and isRealName is a string that has to be compared as text, so its exact content is what someone debugging a failed comparison needs.

The helpers are private and static on the outer class, and the nested classes can call them unqualified. Repeating the null handling in each class would invite the three outputs to drift apart. Blank input to shape is handed over to size, so an all-space birthday reads as a number of blank chars and not as a pair of quotes with a gap between them. Full-width digits come out as question marks, which is deliberate, since they would defeat a plain text comparison just as surely as a wrong separator.

One side effect deserves attention. The classes are Serializable and, as far as I can tell, rely on the default serialVersionUID, which is computed partly from the non-private methods. New public methods therefore change that value. Passing the result between screens of one build is unaffected because both ends use the same classes. If some code keeps a serialized copy on disk across app updates, that copy would no longer load, so it still has to be checked that nobody does this. The fields themselves keep their names and types.

The comments need to follow. The header describes the classes as having only getters and setters, so it should mention the printed form and the rule that personal values are described, not shown. The outer comment warns about a null body, which is the natural spot to say that printing is safe in that state. The birthday comment can point out that the layout is what gets printed, and the person record's comment should tell whoever adds a field to choose a helper for it.

A test should pin the unfilled result's exact text, then fill a person with recognisable values and assert that the name, identity number, phones, addresses and birthday do not occur anywhere in the printed outer result. It should also check null, "", "  " and "abc" for a sized field, which give null, empty, 2 blank chars and 3 chars, and the two birthday layouts above. The absence check is the most valuable one, because it would catch one of those fields later being printed raw by mistake.

@@ -5,6 +5,9 @@
  * getter returning it and a setter that only assigns it, so there is no validation, conversion or
  * derived state. All three classes implement Serializable, so the whole graph can go through Java
  * serialization.
+ *
+ * Each class also overrides toString for use in log lines. It prints the response data as it is and
+ * only describes the personal values (missing, empty, length or layout), never their content.
  */
 package com.example.healthyx.bean.result;
 
@@ -12,7 +15,8 @@
 
 /**
  * A fresh instance has code 0 with body and msg null, so getBody().getPeople() on an instance that
- * was never filled throws NullPointerException.
+ * was never filled throws NullPointerException. Printing such an instance is safe and shows which
+ * part is missing.
  */
 public class MyDzjkkRst implements Serializable {
 
@@ -42,6 +46,65 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One-line summary for logs. Includes the body and, through it, the person record; a part that
+     * was never set is printed as null.
+     */
+    @Override
+    public String toString() {
+        return "MyDzjkkRst{code=" + code
+                + ", msg=" + quote(msg)
+                + ", body=" + body
+                + "}";
+    }
+
+    /**
+     * Prints a value that may appear in a log as it is. The quotes tell the text "null" from a
+     * missing value and make stray spaces visible.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Describes a personal value without showing it: null, empty, or the number of characters, with
+     * a remark when all of them are whitespace.
+     */
+    private static String size(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + (value.trim().isEmpty() ? " blank chars" : " chars");
+    }
+
+    /**
+     * Shows only the layout of a personal value: d for an ASCII digit, x for a letter, printable
+     * ASCII punctuation and spaces unchanged, and ? for anything else. Missing and blank values are
+     * described as in size.
+     */
+    private static String shape(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return size(value);
+        }
+        StringBuilder layout = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                layout.append('d');
+            } else if (Character.isLetter(c)) {
+                layout.append('x');
+            } else if (c >= ' ' && c <= '~') {
+                layout.append(c);
+            } else {
+                layout.append('?');
+            }
+        }
+        return quote(layout.toString());
     }
 
     /**
@@ -100,9 +163,25 @@
         }
 
         /**
+         * Prints the organisation as it is; empi and vuid are only described by their length.
+         */
+        @Override
+        public String toString() {
+            return "BodyBean{empi=" + size(empi)
+                    + ", orgCode=" + quote(orgCode)
+                    + ", orgName=" + quote(orgName)
+                    + ", vuid=" + size(vuid)
+                    + ", people=" + people
+                    + "}";
+        }
+
+        /**
          * All fields are Strings, including ones whose names suggest codes, flags or dates. No
          * parsing or range check happens here, so callers that compare or convert them work on raw
          * text and must allow for null.
+         *
+         * A field added here belongs in toString too, through size or shape if it says anything
+         * about the person.
          */
         public static class PeopleBean implements Serializable {
 
@@ -138,7 +217,8 @@
              */
             public String hjAddress;
             /**
-             * Raw string with no date parsing, so an invalid date is stored as given.
+             * Raw string with no date parsing, so an invalid date is stored as given. toString
+             * prints its layout, which is enough to spot an unexpected date format.
              */
             public String birthday;
 
@@ -309,6 +389,36 @@
             public void setBirthday(String birthday) {
                 this.birthday = birthday;
             }
+
+            /**
+             * Only idType and isRealName are printed as they are. Numbers and the birthday are
+             * reduced to their layout, all other fields to their length.
+             */
+            @Override
+            public String toString() {
+                return "PeopleBean{idNo=" + shape(idNo)
+                        + ", jkdah=" + size(jkdah)
+                        + ", idType=" + quote(idType)
+                        + ", name=" + size(name)
+                        + ", payAccType=" + size(payAccType)
+                        + ", gender=" + size(gender)
+                        + ", nativePlace=" + size(nativePlace)
+                        + ", marryStatusCode=" + size(marryStatusCode)
+                        + ", telephone=" + shape(telephone)
+                        + ", ethnicityCode=" + size(ethnicityCode)
+                        + ", address=" + size(address)
+                        + ", sbkh=" + size(sbkh)
+                        + ", poorMark=" + size(poorMark)
+                        + ", isRealName=" + quote(isRealName)
+                        + ", zydm=" + size(zydm)
+                        + ", citizenship=" + size(citizenship)
+                        + ", cellphone=" + shape(cellphone)
+                        + ", unit=" + size(unit)
+                        + ", ylfyzffs=" + size(ylfyzffs)
+                        + ", hjAddress=" + size(hjAddress)
+                        + ", birthday=" + shape(birthday)
+                        + "}";
+            }
         }
     }
 }
